The driver session class is meant to offer matched getter and setter pairs, but several values stored in it can only be read or only be written. The chosen language, vehicle type, driver and pas channels, and the distance-calculator flag can be read but never saved through the session. The profile picture path and the job-accepted flag can be saved but never read back. Every stored value should be both readable and writable through the session, under its existing key and stored type, so that other screens and services do not have to touch the preferences file directly.

The class is a thin typed layer over one private preferences file. For most keys it offers a getter that reads with a default and a setter that puts the value and commits straight away through the shared editor. A handful of keys break that pattern. getSelectedLanguage, getVehTypeId, getDriverChannel, getPasChannel and getIsDistanceCalculatorStarted have no setter. setDriverProfilePicPath and setIsJobAccepted have no getter. The comments next to several of them even admit it, with notes such as "Getter only here" and "Setter only here".

A read-only key in this class can only ever return its default, unless some other code writes the same file under the same key by hand. getVehTypeId then always gives "". getDriverChannel and getPasChannel give "". getIsDistanceCalculatorStarted gives false. getSelectedLanguage gives "en". Those getters are not dead. MyService branches on getIsDistanceCalculatorStarted, and MyPubnub publishes getDriverChannel as the "chn" field of its messages. So either those values are written behind the class's back, or the branches and fields never carry anything useful. Either way the session class is the natural place for the writes.

The opposite gap is just as awkward. setIsJobAccepted and setDriverProfilePicPath store values that no caller can read through the session. The downloaded picture's local path is written and then unreachable. The job-accepted flag is written true when a job is taken and false by clearLastBookingDtls, but nothing can ask whether the current job was accepted.

The fix I want is to complete each pair in the file's own style, at the place where its half already sits. There are seven new members: setSelectedLanguage, getDriverProfilePicPath, setVehTypeId, setDriverChannel, setPasChannel, setIsDistanceCalculatorStarted and getIsJobAccepted. Each uses the existing key constant. Each uses the same stored type the other half already implies: strings for the language, picture path, vehicle type and channels, booleans for the two flags. That matters because SharedPreferences is typed per key. If setVehTypeId stored an int while getVehTypeId called getString, the getter would throw ClassCastException. Matching the getter's getString with putString, and the setter's putBoolean with getBoolean, keeps whatever is already on disk readable. Every new setter commits right after its put, like every other setter here, so the value is on disk when the setter returns. A fresh SessionManager on the same file, which is how OrderPickedActivity and the others build theirs, sees it at once.

The defaults of the new getters follow from what already exists. getDriverProfilePicPath returns "" when nothing is stored, in line with getDriverProfilePicUrl and the class rule that strings default to "". getIsJobAccepted returns false, which is also what clearLastBookingDtls writes, so a reset and a fresh install read alike. The existing getters keep their defaults exactly: "en" for the language, "" for vehicle type and both channels, false for the distance calculator. None of the key strings change, since they are the stored format.

I considered the alternatives the code hints at. One is to leave the getters alone and let callers write the preferences file directly. That spreads knowledge of key spellings and stored types outside the class, which is exactly what the private constants are meant to prevent. Another is one generic put method taking a key. That breaks the typed API every caller already uses, and it would expose the constants. Plain pairs are the smallest change that fits everything else in the class.

Placement follows the file's layout. setSelectedLanguage goes right under getSelectedLanguage. getDriverProfilePicPath goes just before its setter, and the javadoc about the local file moves onto the getter, as elsewhere the doc sits on the getter. setVehTypeId follows getVehTypeId. Each channel setter follows its own getter. setIsDistanceCalculatorStarted follows its getter. getIsJobAccepted goes before setIsJobAccepted.

Several comments become false and have to be mended. The note on getVehTypeId says no setter exists and the value is "" unless something is stored. The note on getDriverChannel says both it and getPasChannel are getter-only. The note on getIsDistanceCalculatorStarted says "Getter only here". The note on setIsJobAccepted says "Setter only here". The note on getDriverChannel is dropped, and each of the others becomes a plain statement of the default or of the reset behaviour.

There are edge cases. setSelectedLanguage given an empty string stores "", and getSelectedLanguage then returns "" rather than "en", because the default only applies when the key is absent. On Android, a null passed to putString removes the key at commit, so setSelectedLanguage(null) brings the "en" default back. The same holds for the other string setters. clearSession wipes the whole file, so it now also resets the newly writable language, vehicle type, channels and distance flag to their defaults. That matches what the class promises for every key and is probably what log out wants. The device id Utility keeps in its own file is unaffected, as before.

Here are two examples. Today, a new SessionManager asked for getVehTypeId returns "", and nothing in the class can change that. After the change, setVehTypeId("3") followed by new SessionManager(context).getVehTypeId() returns "3". Today, after setIsJobAccepted(true), the session offers no way to read the flag. After the change, getIsJobAccepted() returns true, and after clearLastBookingDtls or clearSession it returns false.

Callers keep working unchanged. getIsDistanceCalculatorStarted still returns a boolean with default false, getDriverChannel still returns a String with default "", and no existing signature changes. No call in the app needs rewriting. Callers simply gain the missing halves.

A test should pin each new pair as a round trip through a second SessionManager instance. It should also check that the getters keep their old defaults on an empty file: "en", "", "", "", false, "" and false. After clearSession, every one of them should read its default again. One more check is worth adding: setSelectedLanguage("") reads back "" and not "en".

@@ -154,6 +154,13 @@
         return pref.getString(KEY_SELECTED_LANGUAGE, "en");
     }
 
+    public void setSelectedLanguage(String selectedLanguage) {
+        // Stored as given: an empty string reads back as "" and not "en", so callers pass a real
+        // language code; clearSession brings the "en" default back.
+        editor.putString(KEY_SELECTED_LANGUAGE, selectedLanguage);
+        editor.commit();
+    }
+
     public boolean getSplashRefreshed() {
         // Reads false on a fresh install and after clearSession.
         return pref.getBoolean(KEY_SPLASH_REFRESHED, false);
@@ -236,6 +243,11 @@
     /**
      * Local file of the downloaded profile picture.
      */
+    public String getDriverProfilePicPath() {
+        // "" until a picture path is stored, and again after clearSession.
+        return pref.getString(KEY_DRIVER_PROFILE_PIC_PATH, "");
+    }
+
     public void setDriverProfilePicPath(String driverProfilePicPath) {
         // Written here under its own key; clearSession removes it along with the URL above.
         editor.putString(KEY_DRIVER_PROFILE_PIC_PATH, driverProfilePicPath);
@@ -243,9 +255,15 @@
     }
 
     public String getVehTypeId() {
-        // No setter is shown here, so this reads "" unless some value is stored under the
-        // vehTypeId key.
+        // Kept as text like the driver id, so "" means no vehicle type is stored.
         return pref.getString(KEY_VEH_TYPE_ID, "");
+    }
+
+    public void setVehTypeId(String vehTypeId) {
+        // Stored with putString to match getVehTypeId; another type under this key would make the
+        // getter throw ClassCastException.
+        editor.putString(KEY_VEH_TYPE_ID, vehTypeId);
+        editor.commit();
     }
 
     // PubNub keys and channels
@@ -300,13 +318,21 @@
     }
 
     public String getDriverChannel() {
-        // Getter only here, like getPasChannel below; both read "" unless a value sits under their
-        // keys.
         return pref.getString(KEY_DRIVER_CHANNEL, "");
+    }
+
+    public void setDriverChannel(String driverChannel) {
+        editor.putString(KEY_DRIVER_CHANNEL, driverChannel);
+        editor.commit();
     }
 
     public String getPasChannel() {
         return pref.getString(KEY_PAS_CHANNEL, "");
+    }
+
+    public void setPasChannel(String pasChannel) {
+        editor.putString(KEY_PAS_CHANNEL, pasChannel);
+        editor.commit();
     }
 
     public boolean getIsPubnubSubscribed() {
@@ -370,8 +396,13 @@
     }
 
     public boolean getIsDistanceCalculatorStarted() {
-        // Getter only here; it reads false unless the key holds true.
+        // false until set, and again after clearSession.
         return pref.getBoolean(KEY_IS_DISTANCE_CALCULATOR_STARTED, false);
+    }
+
+    public void setIsDistanceCalculatorStarted(boolean isDistanceCalculatorStarted) {
+        editor.putBoolean(KEY_IS_DISTANCE_CALCULATOR_STARTED, isDistanceCalculatorStarted);
+        editor.commit();
     }
 
     // New booking offers
@@ -468,8 +499,13 @@
         editor.commit();
     }
 
+    public boolean getIsJobAccepted() {
+        // false until a job is accepted, and again after clearSession.
+        return pref.getBoolean(KEY_IS_JOB_ACCEPTED, false);
+    }
+
     public void setIsJobAccepted(boolean isJobAccepted) {
-        // Setter only here; clearLastBookingDtls writes false so the next job starts unaccepted.
+        // clearLastBookingDtls writes false so the next job starts unaccepted.
         editor.putBoolean(KEY_IS_JOB_ACCEPTED, isJobAccepted);
         editor.commit();
     }
